The connectivity check only looks at mobile and Wi-Fi. A device that is online through a wired Ethernet connection, such as a TV box, a tablet on a dock or an emulator bridged to a LAN, is reported as offline. Network-dependent screens then behave as if there is no internet. Wired connections should count as online.

Today `isNetworkAvailable` asks the `ConnectivityManager` for exactly two `NetworkInfo` objects, `TYPE_MOBILE` and `TYPE_WIFI`. It first records whether each is available. Only if one of them is available does it record whether each is connected or connecting. `isNetAvailable` becomes true only when `mobileNetworkConnecetd` or `wifiNetworkConnecetd` is set. Any other transport is never consulted. Several activities gate their behaviour on this method, so on an Ethernet-only device they all take the offline branch. Take a box with Wi-Fi off, no SIM and a live cable. Mobile and Wi-Fi are both unavailable, so the method returns false even though the device has internet.

The fix follows the pattern the method already uses. I query `TYPE_ETHERNET` the same way and give it its own `ethernetNetwork` and `ethernetNetworkConnecetd` public static flags, named like the existing ones. Callers that inspect which transport is up can then tell Ethernet apart, as they can for mobile and Wi-Fi today. I considered switching the whole method to `getActiveNetworkInfo` or `NetworkCapabilities`. That would change how the existing mobile and Wi-Fi flags get filled and could alter results for current callers, so extending the per-type checks keeps everything else exactly as it is.

The new flags are reset to false alongside the others, after the null checks. The early returns for a null context or a missing `ConnectivityManager` therefore leave them at their previous values. That matches the existing comment, which still holds without rewording. `getNetworkInfo(TYPE_ETHERNET)` returns null on devices without Ethernet hardware, so both uses are guarded the same way as the other two. The availability gate now includes `ethernetNetwork`, and the final condition includes `ethernetNetworkConnecetd`.

Under the new lines, the Ethernet-only box above gives `ethernetNetwork` true and `ethernetNetworkConnecetd` true, and the method returns true. A phone on Wi-Fi with no Ethernet info still returns true, and the Ethernet flags stay false. A device with nothing connected still returns false. A test should pin down these three cases and check that the Ethernet flags are reset between calls.

@@ -20,6 +20,7 @@
  */
 public class Utils {
     public static boolean wifiNetworkConnecetd, mobileNetworkConnecetd, wifiNetwork, mobileNetwork;
+    public static boolean ethernetNetworkConnecetd, ethernetNetwork;
     public static boolean isNetAvailable;
 
     public static Dialog SpinKitProgressDialog;
@@ -66,27 +67,37 @@
         }
         mobileNetwork = false;
         wifiNetwork = false;
+        ethernetNetwork = false;
         mobileNetworkConnecetd = false;
         wifiNetworkConnecetd = false;
+        ethernetNetworkConnecetd = false;
         NetworkInfo mobileNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifiNetInfo = connectivityManager
                 .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo ethernetNetInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
         if (mobileNetInfo != null) {
             mobileNetwork = mobileNetInfo.isAvailable();
         }
         if (wifiNetInfo != null) {
             wifiNetwork = wifiNetInfo.isAvailable();
         }
-        if (wifiNetwork || mobileNetwork) {
+        if (ethernetNetInfo != null) {
+            ethernetNetwork = ethernetNetInfo.isAvailable();
+        }
+        if (wifiNetwork || mobileNetwork || ethernetNetwork) {
             if (mobileNetInfo != null) {
                 mobileNetworkConnecetd = mobileNetInfo.isConnectedOrConnecting();
             }
             if (wifiNetInfo != null) {
                 wifiNetworkConnecetd = wifiNetInfo.isConnectedOrConnecting();
             }
+            if (ethernetNetInfo != null) {
+                ethernetNetworkConnecetd = ethernetNetInfo.isConnectedOrConnecting();
+            }
         }
-        if (mobileNetworkConnecetd || wifiNetworkConnecetd) {
+        if (mobileNetworkConnecetd || wifiNetworkConnecetd || ethernetNetworkConnecetd) {
             isNetAvailable = true;
         }
         return isNetAvailable;
